A destination file with a malformed Unicode escape, such as an unescaped Windows path in KeyStoreLocation, makes validateConnectivity fail with a raw IllegalArgumentException. Reading the destination name from that same file reports a proper CommandException with code 305. Validation is where users should learn that their file is broken, so it should report this case with code 305 and the same wording, naming the path it was given. The two operations should also stop having separate ideas of how a property file is read. All other results, codes and message texts stay as they are.

The class reads a property file in two places. validateConnectivity reads it to check for Name and Type and to hand the store locations to their validators, and getDestinationName reads it to pick out Name. Each has its own reader, its own load call, its own catch for IOException and its own finally that closes the reader. The two copies are meant to behave alike, but they do not.

The difference is in what they catch. Properties.load can fail in two ways: with an IOException when the file cannot be opened or read, and with an IllegalArgumentException when the text contains a malformed Unicode escape. getDestinationName catches both and turns both into code 305. validateConnectivity catches only IOException, so the second failure passes through its finally block and leaves the method as a bare IllegalArgumentException.

That matters because of the order in which the class is used. The put command calls validate, then validateConnectivity, then validateProviderParams, and asks for the destination name from the file. A file with a bad escape therefore fails at the validation step, and the careful handling in getDestinationName is probably never reached on that path. The class comment says a failing check ends with a CommandException coded 300 to 305, and this case breaks that promise.

The input is not exotic. Take conf/dest.properties with the lines Name=backend, Type=HTTP and KeyStoreLocation=C:\users\key.jks. In a properties file a backslash starts an escape, and \u must be followed by four hex digits. Here it is followed by "sers", so load throws. Under the present lines validateConnectivity lets that IllegalArgumentException out, and its message speaks of an encoding problem without naming the file or the parameter.

With the new lines the same call produces a CommandException with code 305 and the text "The parameter --localpath is invalid.The provided file [conf/dest.properties] is not valid properties file". That is the sentence getDestinationName already uses, with the given path inside the brackets. The missing space after the first full stop is how the existing message is joined, and I leave it alone because texts are not what this work is about.

The smallest remedy would be a second catch block in validateConnectivity. I decide against it because it repairs the symptom and keeps the cause: two loading routines that have to be kept equal by hand. They have drifted once already in the code as it stands, and a second copy of the message would make the next drift easier. One private method, loadProperties, gives both operations the same answer to the question of whether a file can be read as properties.

The body of getDestinationName is the right starting point for that method, since it holds the more complete error handling. Its try, both catch blocks and the finally block can serve as they are. What leaves it is the lookup of Name, which moves to getDestinationName proper, after the load has finished. The reader stays an InputStreamReader with CHARACTER_ENCODING, so both operations decode the text as before.

There is one difference between the two copies that is visible to users and has to survive. On a read failure validateConnectivity puts the full filePath in the message, while getDestinationName puts only file.getName(). If the shared method always used one of them, one of the two messages would change. So it takes a second argument, displayedName, and each caller passes what it prints today. For conf/dest.properties, validation goes on naming conf/dest.properties and the name lookup goes on naming dest.properties.

Moving the property checks out of the try block needs a closer look. DumpHelper.error for missing properties is called inside the try today, but the only catch there is for IOException, so its CommandException is not intercepted. The same holds for the two store location checks. Run after the load instead, they raise the same exceptions in the same order: required properties first, then the keystore location, then the truststore location, all with code 304. I expect neither location validator to declare an IOException, since they are given loaded properties and not a file, but compiling will settle that.

It also matters that the new catch covers loading only. Had I put an IllegalArgumentException catch around the whole of the existing try block, a defect inside one of the location validators that raised the same exception type would have been reported as an invalid properties file. With the load separated, such a defect still surfaces as itself. The reader is also closed before the checks run, which is harmless because they work on the loaded Properties.

The shared method ends with a return after the finally block, and the compiler needs it there because it does not know that DumpHelper.error always throws. Since it does throw, that return is reached only when the load has completed. If it ever came back normally, validation would go on with incomplete properties and most likely complain about Name and Type. I state the dependency in the comment on the method so that nobody takes the return for a fallback.

An ordinary file shows that nothing else moves. With Name=backend and Type=HTTP and no store locations, the properties load, the required check passes, and the location checks see the same properties as before. getDestinationName returns backend. For a file holding only Type=HTTP, validation still stops with code 304, and getDestinationName called on its own still returns the empty string, because containsKey("Name") is false.

Two comments need attention. The class comment explains what validateConnectivity and getDestinationName share, so it should now mention the loading too. The description of validateConnectivity says nothing of an unreadable or malformed file, and a sentence about code 305 belongs there. The remarks on the location checks and on the missing Name key remain correct and travel with the code they describe.

A test should write a temporary property file with a bad escape, call validateConnectivity on its path, and expect a CommandException with code 305 whose message contains that path. A second should call getDestinationName on the same file and expect code 305 with only the file name. A third pair should keep the existing behaviour fixed: a file without Type still gives 304 from validation, and a complete one passes and yields its Name. Together they would catch either operation going its own way again.

@@ -6,7 +6,9 @@
  * DumpHelper, which throws, so the first failing check ends the call with a CommandException coded
  * 300 to 305, or with a ParameterException for provider parameters. getDestinationName and
  * validateConnectivity share getFileExtension and isKeyStoreExtension, so a file skipped as a
- * keystore during validation also yields no name.
+ * keystore during validation also yields no name. Both read property files through
+ * loadProperties, so a file that one of them rejects as unreadable or malformed is rejected by the
+ * other with the same code.
  */
 package com.sap.core.connectivity.config.cmd.validator;
 
@@ -107,7 +109,8 @@
 	}
 	/**
 	 * Validates if file with configuration has an allowed extension and, unless it is a keystore,
-	 * is a destination property file with valid keystore and truststore locations.
+	 * is a destination property file with valid keystore and truststore locations. A file that
+	 * cannot be read, or that is not in the properties format, is rejected with code 305.
 	 * @param filePath the path to validate
 	 */
 	public void validateConnectivity(final String filePath) throws CommandException {
@@ -136,55 +139,32 @@
 
 		// Keystores such as a .p12 file have already returned above without being parsed. Anything
 		// else, including .txt or extensionless files, must load as UTF-8 properties.
-		Properties destinationProperties = new Properties();
-		InputStreamReader reader = null;
-
-		try {
-			reader = new InputStreamReader(new FileInputStream(file), CHARACTER_ENCODING);
-			destinationProperties.load(reader);
-
-			// check for required properties presence
-			if (!destinationProperties.containsKey("Name")
-					|| !destinationProperties.containsKey("Type")) {
-
-				// Only the presence of the Name and Type keys is checked, not their values.
-				DumpHelper.error(new StringBuilder().append("The parameter --localpath is invalid.")
-						.append("The provided file [").append(filePath).append("] ")
-						.append("does not contain required properties for a destination file. ")
-						.append("Destination files should always have properties: ")
-						.append("Name").append(" and ")
-						.append("Type").append(".")
-						.toString(), 304);
-			}
-
-			// validate keystore location
-			if (!keyStoreLocationValidator.validate(destinationProperties)) {
-				// A failing location check reuses the shared template, naming KeyStoreLocation and
-				// the jks, p12, pfx set; the truststore check below does the same with its own
-				// name and set.
-				DumpHelper.error(String.format(KEYSTORE_LOCATION_ERROR_MESSAGE, filePath, KeyStoreLocationValidator.PROPERTY_NAME, KeyStoreLocationValidator.ALLOWED_EXTENSIONS), 304);
-				
-			}
-			// validate truststore location
-			if (!trustStoreLocationValidator.proceedValidation(destinationProperties)) {
-				DumpHelper.error(String.format(KEYSTORE_LOCATION_ERROR_MESSAGE, filePath, TrustStoreLocationValidator.PROPERTY_NAME, TrustStoreLocationValidator.ALLOWED_EXTENSIONS), 304);
-			}
-		} catch (IOException e) {
-			// Reached when the file cannot be opened or read; the reader may still be null then,
-			// which the finally block allows for.
+		Properties destinationProperties = loadProperties(file, filePath);
+
+		// check for required properties presence
+		if (!destinationProperties.containsKey("Name")
+				|| !destinationProperties.containsKey("Type")) {
+
+			// Only the presence of the Name and Type keys is checked, not their values.
 			DumpHelper.error(new StringBuilder().append("The parameter --localpath is invalid.")
 					.append("The provided file [").append(filePath).append("] ")
-					.append("could not be loaded as a properties file,")
-					.append(" due to: ").append(e.getMessage()).append(".")
-					.toString(), 305);
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					LOGGER.debug("Could not close a reader to the properties file: ", e);
-				}
-			}
+					.append("does not contain required properties for a destination file. ")
+					.append("Destination files should always have properties: ")
+					.append("Name").append(" and ")
+					.append("Type").append(".")
+					.toString(), 304);
+		}
+
+		// validate keystore location
+		if (!keyStoreLocationValidator.validate(destinationProperties)) {
+			// A failing location check reuses the shared template, naming KeyStoreLocation and
+			// the jks, p12, pfx set; the truststore check below does the same with its own
+			// name and set.
+			DumpHelper.error(String.format(KEYSTORE_LOCATION_ERROR_MESSAGE, filePath, KeyStoreLocationValidator.PROPERTY_NAME, KeyStoreLocationValidator.ALLOWED_EXTENSIONS), 304);
+		}
+		// validate truststore location
+		if (!trustStoreLocationValidator.proceedValidation(destinationProperties)) {
+			DumpHelper.error(String.format(KEYSTORE_LOCATION_ERROR_MESSAGE, filePath, TrustStoreLocationValidator.PROPERTY_NAME, TrustStoreLocationValidator.ALLOWED_EXTENSIONS), 304);
 		}
 	}
 
@@ -232,26 +212,45 @@
 			return "";
 		}
 
+		Properties properties = loadProperties(file, file.getName());
+
+		// get Name for required property file
+		if (properties.containsKey("Name")) {
+			return properties.getProperty("Name");
+		}
+		// Reached for property files without a Name key; PutAction then uses the file name as the
+		// part name.
+		return "";
+	}
+
+	/**
+	 * Loads a property file as UTF-8. A file that cannot be opened or read, or that contains a
+	 * malformed Unicode escape, ends the call with a CommandException coded 305. DumpHelper.error
+	 * throws, so only completely loaded properties are ever returned.
+	 *
+	 * @param file the file to read
+	 * @param displayedName how the file is named in error messages, either its path or its name
+	 *
+	 * @return the loaded properties
+	 */
+	private Properties loadProperties(final File file, final String displayedName) {
 		Properties properties = new Properties();
 		InputStreamReader reader = null;
 
 		try {
 			reader = new InputStreamReader(new FileInputStream(file), CHARACTER_ENCODING);
 			properties.load(reader);
-
-			// get Name for required property file
-			if (properties.containsKey("Name")) {
-				return properties.getProperty("Name");
-			}
 		} catch (final IOException e) {
+			// Reached when the file cannot be opened or read; the reader may still be null then,
+			// which the finally block allows for.
 			DumpHelper.error(new StringBuilder().append("The parameter --localpath is invalid.")
-					.append("The provided file [").append(file.getName()).append("] ")
+					.append("The provided file [").append(displayedName).append("] ")
 					.append("could not be loaded as a properties file,")
 					.append(" due to: ").append(e.getMessage()).append(".").toString(), 305);
 		} catch (final IllegalArgumentException iae) {
 			// Properties.load throws IllegalArgumentException for a malformed Unicode escape; that
 			// case becomes a CommandException with code 305, like a read failure.
-			String invalidFileMessage = String.format("The provided file [%s] is not valid properties file", file.getName());
+			String invalidFileMessage = String.format("The provided file [%s] is not valid properties file", displayedName);
 			DumpHelper.error("The parameter --localpath is invalid." + invalidFileMessage, 305);
 		} finally {
 			if (reader != null) {
@@ -262,8 +261,6 @@
 				}
 			}
 		}
-		// Reached for property files without a Name key; PutAction then uses the file name as the
-		// part name.
-		return "";
+		return properties;
 	}
 }
